The white ender's head jump while attacking is all-or-nothing. Whenever the attacking flag is set, the head always rises the full 5 units in a single frame, so the renderer cannot ease it up or down. Callers should be able to set how far through the attack the head is, from none to full. Callers that only set the attacking flag must keep today's full lift.

Right now the attack pose is a hard switch. Inside func_78087_a, after the head pivot has been pinned to 1 + Model_Size (that is -13) and copied onto field_78114_d, the isAttacking branch declares a local attPct fixed at 1f and subtracts attPct * 5.0f from field_78116_c.field_78797_d. The multiplication by attPct shows the lift was meant to be scalable, but the factor can never be anything other than 1. So the head sits at -13 in one frame and at -18 in the next, with nothing in between.

The natural fix is to feed attPct from a public float on the model, next to the two existing public flags. The caller already sets isCarrying and isAttacking before rendering, so one more field set the same way fits the model's existing contract. I considered changing the semantics of isAttacking or replacing it with the float alone, but RenderWhiteEnder and probably the entity code already drive the boolean. Keeping isAttacking as the gate and giving the new field a default of 1.0F means nothing that works today changes. When the flag is off, the field is ignored entirely, exactly like today's branch.

Edge cases come from callers passing odd values. A progress outside 0..1 would push the head below its rest pivot or above the full jump. I clamp attPct to 0..1 in the same one-line-if style the file already uses for the arm and leg clamps. NaN slips through both comparisons and would poison field_78797_d, so I map it to 1f, the old full lift, using Float.isNaN from the standard library. The clamp applies only to the local, and the caller's field is left untouched. Because the lift still happens after the copy onto field_78114_d, that part stays at -13 whatever the progress is. Only field_78116_c moves, as before.

Two comments become false and need mending. The class header says the head is lifted by 5 while isAttacking is set and that both public flags must be set. It should now say the lift is 5 scaled by the progress value. The comment above the branch says attPct is fixed at 1, and it needs to describe the scaling instead. No other place in the file reads attPct.

For examples: with isAttacking true and the progress left at its default, field_78116_c.field_78797_d ends at -13 - 1 * 5 = -18, identical to the present result. With progress 0.5 it ends at -13 - 2.5 = -15.5, where today it would be -18. With progress 3 it clamps to 1 and gives -18. With -1 it clamps to 0 and the head stays at -13. With isAttacking false, any progress leaves the head at -13. A test should pin these five cases and confirm field_78114_d.field_78797_d stays at -13 in all of them.

@@ -3,8 +3,9 @@
  * box, an 8x12x4 torso and four thin 2x30x2 boxes, all raised by 14 units. func_78087_a lets the
  * superclass compute first, then halves the field_78795_f values of the four thin boxes and clamps
  * them to -0.4..0.4. It applies a fixed pose while isCarrying is set, pins pivots back to the
- * raised offsets and copies field_78116_c onto field_78114_d. It lifts field_78116_c by 5 while
- * isAttacking is set; the caller must set both public flags before rendering.
+ * raised offsets and copies field_78116_c onto field_78114_d. While isAttacking is set it lifts
+ * field_78116_c by 5 scaled by attackProgress (clamped to 0..1, default 1); the caller must set
+ * both public flags, and attackProgress if a partial lift is wanted, before rendering.
  */
 package garravo;
 
@@ -19,6 +20,9 @@
 public class ModelWhiteEnder extends ModelBiped {
 	public boolean isCarrying = false;
 	public boolean isAttacking = false;
+	// Fraction of the full 5-unit head lift applied while isAttacking is set, clamped to 0..1.
+	// Defaults to 1 so callers that only set isAttacking keep the full lift.
+	public float attackProgress = 1.0F;
 
 	public ModelWhiteEnder() {
 		// The -14 given to the superclass is repeated as yOffset below and again as Model_Size in
@@ -133,10 +137,14 @@
 		field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
 		field_78114_d.field_78808_h = this.field_78116_c.field_78808_h;
 
-		// Comes after the copy, so only field_78116_c moves: its field_78797_d goes from -13 to
-		// -18 while field_78114_d stays at -13. attPct is fixed at 1, so the lift is always 5.
+		// Comes after the copy, so only field_78116_c moves: with attackProgress at 1 its
+		// field_78797_d goes from -13 to -18 while field_78114_d stays at -13. Smaller values
+		// scale the lift, so 0.5 gives -15.5.
 		if (isAttacking) {
-			float attPct = 1f;
+			float attPct = attackProgress;
+			if (Float.isNaN(attPct)){attPct = 1f;}
+			if (attPct > 1f){attPct = 1f;}
+			if (attPct < 0f){attPct = 0f;}
 			field_78116_c.field_78797_d -= attPct * 5.0f;
 		}
 
